The adHocAPICall helpers take params only as a JSON string written with ' in place of ", and every ' is turned into " before parsing. So no test can send a value that holds an apostrophe or a double quote: such a value breaks the params or changes them silently. Connection point names, notes and other free text may well hold quotes, and those cases cannot be tested today. Tests should also be able to hand the params over as a ready JSON object, sent exactly as built, while the compact string form keeps working as before.

Today `call` takes the method name and a params string, swaps every ' for " and parses the result with `JSONObject.parse`. It then wraps it as `params` in a `SourceSpecification` and posts it through `host`. `reply` parses the answer and `data` takes its `data` field, and both take the same string. The comment in `call` already admits the cost: a value can hold no quote of its own. For `{'name':'pecp1'}` the swap gives `{"name":"pecp1"}`, which is fine. But a name like `1 o'point` cannot be written at all: `{'name':'1 o'point'}` becomes `{"name":"1 o"point"}`, which is no valid JSON, and the parse throws before anything reaches the server.

A double quote fares no better. Written as `\"` inside the Java string, it survives the swap as a bare " and ends the JSON string early. So the whole class of inputs with quotes is out of reach for every test that goes through these helpers.

One fix the code suggests is an escape inside the string form, for example a doubled `''` standing for a literal apostrophe. That collides with empty values: `{'name':''}` is a perfectly ordinary way to write an empty string today, and it would turn into a lone apostrophe. A backslash escape has the same problem in another form, because `\\'` already becomes `\"`, an escaped quote in JSON, and some caller may rely on that. Any change to how the string is read risks the other test classes that share these helpers. I would rather leave the string form exactly as it is and add a second way in.

The second way is a `JSONObject` params argument. The caller builds the object with `put`, and `call` puts it under `params` untouched. There is no swapping and no parsing, so any character a Java string can hold reaches the server as is. The string `call` then only does its swap and parse and hands the parsed object to the new form, so both paths build the request in one place. `reply` and `data` get matching overloads, because tests mostly read the parsed reply or its data rather than the raw text. The existing string signatures stay, so `signIn`, `id` and the other test classes that call `AdHocSessionTest.signIn()` and use the helpers keep compiling and behave the same.

One edge is overload resolution. A literal `null` as params would now be ambiguous between the two forms. No test passes null there, since the string form would already fail on `null.replace`, so nothing that works today breaks. The header comment of the class and the comment in `call` describe params as the quote-swapped string only, so both need to mention the object form. The remark that a value can hold no quote should point to it.

For tests, I want two things pinned down. First, an empty `JSONObject` must ask the same as the string `{}`. `SessionInfo` then still answers `sessionTimeOutInterval` 900, as the existing check expects for the string form.

Second, quotes must really travel. A name like `1 o'clock "point"` starts with a digit and holds spaces, so by the same rule the `1 point` case shows, `validateConnectionPointName` should answer `failure`. Under the old helpers such a name could not even be expressed. Now the call goes through and the server decides.

A `keepAlive` whose params carry a note with both kinds of quote should still answer `success`. The existing test sends `keepAlive` with `{}`, which suggests it ignores its params, though that is probably so rather than certain. Together the two calls show that a quoted value no longer breaks the request and that the answer comes back as for plain params.

@@ -1,6 +1,7 @@
 /*
  * Sends adHocAPICall requests about the session, the server and JVM settings, and holds the static
- * helpers that AdHocObjectStoreTest imports. call wraps a method name and params into a
+ * helpers that AdHocObjectStoreTest imports. call wraps a method name and params (a string with '
+ * for ", or a JSONObject sent as it stands, whose values may hold quotes) into a
  * SourceSpecification and posts it with the shared host; reply parses the answer, data takes its
  * data field, and id looks an object up by class and name. signIn must run first, since every
  * helper goes through host.
@@ -33,12 +34,17 @@
 
 	/** An adHocAPICall of apiMethod with params (JSON with ' for "), answered as text. */
 	static String call(String method, String params) throws Exception {
+		// Swaps every ' for " before parsing, so params can be written in Java strings without
+		// escapes; a value can therefore hold no quote of its own, and needs the JSONObject form.
+		return call(method, JSONObject.parse(params.replace('\'', '"')));
+	}
+
+	/** An adHocAPICall of apiMethod with params sent as they stand, answered as text. */
+	static String call(String method, JSONObject params) throws Exception {
 		JSONObject req = host.request("adHocAPICall");
 		JSONObject spec = new JSONObject();
 		spec.put("apiMethod", method);
-		// Swaps every ' for " before parsing, so params can be written in Java strings without
-		// escapes; a value can therefore hold no quote of its own.
-		spec.put("params", JSONObject.parse(params.replace('\'', '"')));
+		spec.put("params", params);
 		req.put("SourceSpecification", spec);
 		return host.post(req);
 	}
@@ -48,6 +54,14 @@
 	}
 
 	static Object data(String method, String params) throws Exception {
+		return reply(method, params).get("data");
+	}
+
+	static JSONObject reply(String method, JSONObject params) throws Exception {
+		return JSONObject.parse(call(method, params));
+	}
+
+	static Object data(String method, JSONObject params) throws Exception {
 		return reply(method, params).get("data");
 	}
 
@@ -68,6 +82,8 @@
 		assertEquals((long) URI.create(host.base).getPort(), info.get("port"));
 		assertEquals("", info.get("rootcontext"));
 		assertEquals("success", data("keepAlive", "{}"));
+		// An empty JSONObject asks the same as the "{}" string.
+		assertEquals(900L, reply("SessionInfo", new JSONObject()).get("sessionTimeOutInterval"));
 	}
 
 	@Test
@@ -108,6 +124,19 @@
 	}
 
 	@Test
+	public void paramsMayHoldQuotes() throws Exception {
+		// The string form can carry neither quote in a value; a JSONObject travels as it stands.
+		JSONObject params = new JSONObject();
+		params.put("name", "1 o'clock \"point\"");
+		// Starts with a digit and holds spaces, so it fails like '1 point', after reaching the
+		// server intact rather than breaking the params.
+		assertEquals("failure", data("validateConnectionPointName", params));
+		JSONObject note = new JSONObject();
+		note.put("note", "it's \"quoted\"");
+		assertEquals("success", data("keepAlive", note));
+	}
+
+	@Test
 	public void demoAndUnknownMethodsAnswerTheirErrors() throws Exception {
 		JSONObject demo = reply("somemethod", "{}"), unknown = reply("noSuchMethod", "{}");
 		assertEquals(Boolean.TRUE, demo.get("hasError"));
